Relative times in this class only work forwards. A negative duration, such as a deadline that has already passed, loses its day count and prints minus signs inside the clock fields. An offset can only move a reference date into the future, and only to the minute, although durations are printed to the second. Duration text also cannot be turned back into milliseconds.

Negative durations should print with a single leading minus, and printed text should be readable back, with malformed or oversized text rejected. Offsets should also accept a leading "-" and optional seconds after hours and minutes. Existing non-negative durations and "+" offsets must give the same results as today.

The duration and offset helpers describe relative time, and both assume that time only runs forwards. That holds for an uptime or a delay, but not for a job that is overdue or for a query that looks back an hour. The two helpers also disagree on precision: a duration prints down to the second, while an offset stops at the minute.

In smartMillis the trouble starts at the first division. Java's remainder takes the sign of the dividend, so a negative input makes every unit split off from it zero or negative. For -90061000 the total is -90061 seconds, and tseconds % 60 is -1 rather than 1. The day count ends up as -1, and the test tdays > 0 then drops it entirely. The caller gets clock fields with minus signs inside them and no hint that a day is missing.

I fix this by working on the magnitude and printing the sign once at the front. The same input then starts from 90061 seconds, splits into one day, one hour, one minute and one second, and prints as "-1 day 01:01:01". A positive 90061000 still gives "1 day 01:01:01", because Math.abs leaves it alone and no sign is added.

The order of operations inside that expression matters. Math.abs(Long.MIN_VALUE) is still negative, so taking the magnitude of the raw milliseconds would leave one input broken. Dividing by 1000 first brings the value well inside the range of long, and the magnitude is then always correct.

The sign needs a decision for values under one second. Division truncates towards zero, so -500 has no whole second and its fields are all zero. Printing "-00:00:00" would be odd and would change what such a value gives now, so the minus appears only from -1000 downwards. The price is that a tiny negative duration looks like zero, just as a tiny positive one already does, and I say so in the Javadoc.

Once the text carries a sign it is worth being able to read it back, for instance from a report or a settings field. I add parseSmartMillis as the counterpart of smartMillis. It accepts exactly the shape that is printed: an optional minus, an optional day part, and a clock with two digits in each field. Hours stop at 23 and minutes and seconds at 59, because the printer never goes beyond those, and accepting "25:00:00" would allow two spellings of one value. Both "day" and "days" are accepted for any count, since a person typing the text is unlikely to care about the plural.

The parser has to guard against overflow. The largest day count that fits in a long of milliseconds has twelve digits, so the pattern allows up to twelve, but not every twelve-digit number fits. I add everything up in seconds, where even twelve nines of days stay far below the limit of long, and compare the total with Long.MAX_VALUE / 1000 before multiplying. Anything larger is rejected instead of wrapping into a plausible but wrong number.

Reading back recovers whole seconds only. 90061999 prints as "1 day 01:01:01", and that text parses to 90061000. The fraction is lost when printing, so the parser cannot restore it, and I would not add milliseconds to the printed form because that would alter text existing callers receive.

In getOffsetTime the pattern begins with a literal plus and ends at the minutes. "-1 2:30" therefore fails to match and raises IllegalArgumentException, and so does "+0:00:30". I let the first character be either sign and allow a final colon with one or two digits of seconds. With those rules "-1 2:30" moves the reference back one day, two hours and thirty minutes, and "+0:00:30" moves it forward thirty seconds.

Adding seconds could have made two-number offsets ambiguous, so I checked how the match resolves. The optional hours come before the minutes and are matched greedily, so "+3:15" is still three hours and fifteen minutes and never three minutes and fifteen seconds. Seconds are reachable only when all three numbers are given. A single number is still minutes, and the day part still needs whitespace after it.

The present extraction fetches each group by its own number, strips a slash or a colon from some of them, and stores each value at a position counted back from the end of the array. Appending seconds to that would shift every one of those positions. I prefer to make the pattern capture bare digits, with the sign in group 1 and the fields in the same order as CALENDAR_GROUPS. One loop then reads index j from group j + 2 and multiplies by the direction. For "+2/1 3:15" the array holds 2, 1, 0, 3, 15 and a trailing 0 for seconds, so the same amounts reach the calendar as now.

The order in which fields are applied stays the same, with seconds now first. For a negative offset I considered reversing it so that a minus would undo a plus, but that cannot be guaranteed either way. Adding one month to 31 January lands on the last day of February, and taking a month off again gives 28 January in an ordinary year. One order in both directions is easier to explain, and the comment at the loop warns that the two are not exact inverses.

Compatibility is narrow but real. A caller that relies on "-" or on a third number being refused as a validity check will now see such text accepted; I think that is unlikely, and it is the point of the request. The refusal for everything else keeps its exception type and its message. The one outside use I know of asks getCurrentTimestamp for a stamp in a pattern of its own, so neither durations nor offsets affect it.

Tests should pin 90061000 and -90061000 in both directions, -500 printing as "00:00:00", and Long.MIN_VALUE printing with one minus and a day count. On the parsing side they should refuse "24:00:00", an empty string and 999999999999 days. For offsets, a fixed mid-month reference should cover "+3:15", "+2/1 3:15", "-1 2:30" and "+0:00:30", along with an offset that has no sign, which must still raise IllegalArgumentException. The reference should stay clear of daylight saving changes so that the expected dates do not depend on the machine's zone.

@@ -4,8 +4,9 @@
  * is wrapped in a synchronized block on that formatter, because SimpleDateFormat keeps mutable
  * state between calls. Methods that take a caller-supplied pattern build a new formatter per call
  * instead; their parse failures are logged and turned into an empty string. The class also renders
- * durations as day and clock text, builds SQL timestamps with nanosecond fractions, and shifts a
- * reference date by a "+day/month/year hours:minutes" offset.
+ * durations as day and clock text and reads that text back, builds SQL timestamps with nanosecond
+ * fractions, and shifts a reference date by a "+day/month/year hours:minutes:seconds" offset, where
+ * a "-" in place of the "+" goes back in time.
  */
 package com.ibm.idd.lib.util;
 
@@ -170,10 +171,17 @@
 	 * Each unit is split off by remainder. For example, 90061000 ms gives 1 second, 1 minute, 1
 	 * hour and 1 day, so the result is "1 day 01:01:01". Days appear only when there is at least
 	 * one day, and the fields are zero-padded to two digits.
+	 * <p>
+	 * A negative value is split by its magnitude and gets one leading minus, so -90061000 ms gives
+	 * "-1 day 01:01:01". Parts of a second are dropped in both directions, so a value from -999 to
+	 * -1 has no whole second left and prints as "00:00:00" without a sign.
+	 * {@link #parseSmartMillis(String)} reads the text back.
 	 */
 	public static String smartMillis(long millis) {
 		StringBuffer sb = new StringBuffer();
-		long tseconds = millis / 1000;
+		// Dividing before taking the magnitude keeps Long.MIN_VALUE safe, because that value has no
+		// positive counterpart.
+		long tseconds = Math.abs(millis / 1000);
 		long seconds = tseconds % 60;
 		tseconds -= seconds;
 
@@ -187,6 +195,11 @@
 
 		long tdays = thours / 24;
 
+		// The sign is printed once, in front of everything, and only when at least one whole second
+		// is left to print.
+		if(millis <= -1000){
+			sb.append("-");
+		}
 		if(tdays > 0){
 			sb.append(tdays).append(" day");
 			if(tdays > 1){
@@ -210,6 +223,44 @@
 		return sb.toString();
 	}
 	
+	// duration format, as printed by smartMillis: "[-][days day[s] ]hours:minutes:seconds"
+	private static final Pattern DURATION_FORMAT = Pattern
+			.compile("(-)?" + // minus of a negative duration
+					"(?:(\\d{1,12}) days? )?" + // optional number of days
+					"([01]\\d|2[0-3]):" + // hours, 00 to 23
+					"([0-5]\\d):" + // minutes, 00 to 59
+					"([0-5]\\d)"); // seconds, 00 to 59
+
+	/**
+	 * Reads a duration in the form printed by {@link #smartMillis(long)} and returns it in
+	 * milliseconds. For example, "1 day 01:01:01" gives 90061000 and "-00:00:05" gives -5000. The
+	 * result is always a whole number of seconds, because the text carries no smaller unit.
+	 *
+	 * @throws IllegalArgumentException if the text has another form, or if the duration does not
+	 *             fit into a long
+	 */
+	public static long parseSmartMillis(String duration) throws IllegalArgumentException {
+		Matcher m = DURATION_FORMAT.matcher(duration);
+		if(!m.matches()) {
+			throw new IllegalArgumentException("duration is not valid (" + duration + ")");
+		}
+
+		String days = m.group(2);
+		long total = (days != null) ? Long.parseLong(days) : 0;
+		total = total * 24 + Long.parseLong(m.group(3));
+		total = total * 60 + Long.parseLong(m.group(4));
+		total = total * 60 + Long.parseLong(m.group(5));
+
+		// Twelve digits of days cannot overflow while counting in seconds, but they can once the
+		// total is scaled to milliseconds.
+		if(total > Long.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("duration is out of range (" + duration + ")");
+		}
+
+		long millis = total * 1000;
+		return (m.group(1) != null) ? -millis : millis;
+	}
+
 	public static Timestamp getSqlTimestamp(String s) throws IllegalArgumentException{
 		try {
 			Date start;
@@ -260,54 +311,57 @@
 		}
 	}
 
-	// offset format: "+[day[/month[/year]] ][hours:]minutes"
+	// offset format: "+[day[/month[/year]] ][hours:]minutes" or
+	// "+[day[/month[/year]] ]hours:minutes:seconds", with "-" in place of "+" to go back in time.
+	// Two numbers joined by one colon are always hours and minutes, since the hours are matched
+	// first. Only the sign and the bare digits are captured; the separators are not.
 	static private Pattern OFFSET_FORMAT = Pattern
-			.compile("\\+" + // beginning of offset time
-					"\\s*" + // optional spaces after +
-					"((\\d{1,2})" + // 1-2 digit day
-					"((/\\d{1,2})" + // optional / and 1-2 digit month
-					"(/\\d{1,4})?)?" + // optional / and 1-4 digit year
+			.compile("([+-])" + // direction of the offset
+					"\\s*" + // optional spaces after the sign
+					"(?:(\\d{1,2})" + // 1-2 digit day
+					"(?:/(\\d{1,2})" + // optional / and 1-2 digit month
+					"(?:/(\\d{1,4}))?)?" + // optional / and 1-4 digit year
 					"\\s+)?" + // spaces after the date part
-					"(\\d{1,2}:)?" + // optional 1-2 digit hours followed
+					"(?:(\\d{1,2}):)?" + // optional 1-2 digit hours followed
 					// by :
-					"(\\d{1,2})"); // 1-2 digit minutes
-
-	// calendar fields for day, month, year, hours and minutes of the offset
+					"(\\d{1,2})" + // 1-2 digit minutes
+					"(?::(\\d{1,2}))?"); // optional : and 1-2 digit seconds
+
+	// calendar fields for day, month, year, hours, minutes and seconds of the offset, in the order
+	// in which OFFSET_FORMAT captures them after the sign
 	static private int[] CALENDAR_GROUPS = {Calendar.DATE, Calendar.MONTH,
-			Calendar.YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-
-	/**
+			Calendar.YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+			Calendar.SECOND};
+
+	/**
+	 * Shifts the reference date by the offset, forwards for a leading "+" and backwards for a
+	 * leading "-". A null reference means the current time.
+	 * <p>
 	 * The offset must match OFFSET_FORMAT in full. Captured values go into cg, which is indexed
-	 * like CALENDAR_GROUPS. For example, "+2/1 3:15" sets day 2, month 1, hour 3 and minute 15. A
-	 * null reference means the current time.
+	 * like CALENDAR_GROUPS. For example, "+2/1 3:15" sets day 2, month 1, hour 3 and minute 15,
+	 * and "-0:00:30" sets second -30. The sign applies to every part of the offset.
+	 *
+	 * @throws IllegalArgumentException if the offset does not have the expected form
 	 */
 	static public Date getOffsetTime(Date reference, String offset)
 			throws IllegalArgumentException {
 		Matcher m = OFFSET_FORMAT.matcher(offset);
 		if (m.matches()) {
+			int direction = "-".equals(m.group(1)) ? -1 : 1;
 			int[] cg = new int[CALENDAR_GROUPS.length];
-			// Group 7 holds the minutes, the only part the pattern requires, so it is always
-			// present after a match.
-			cg[cg.length - 1] = Integer.parseInt(m.group(7));
-			String hour = m.group(6);
-			// Group 6 includes the trailing colon, which is stripped before parsing.
-			if (hour != null)
-				cg[cg.length - 2] = Integer.parseInt(hour.substring(0, hour
-						.length() - 1));
-			String year = m.group(5);
-			// Groups 4 and 5 start with the slash, so substring(1) removes it.
-			if (year != null) cg[cg.length - 3] = Integer.parseInt(year
-					.substring(1));
-			String month = m.group(4);
-			if (month != null) cg[cg.length - 4] = Integer.parseInt(month
-					.substring(1));
-			String day = m.group(2);
-			if (day != null) cg[cg.length - 5] = Integer.parseInt(day);
+			for (int j = 0; j < cg.length; j++) {
+				// Group 1 is the sign, so the field at index j is captured by group j + 2. Only
+				// the minutes are required; any other part that is left out stays 0.
+				String field = m.group(j + 2);
+				if (field != null) cg[j] = direction * Integer.parseInt(field);
+			}
 
 			Calendar now = Calendar.getInstance();
 			now.setTime((reference != null) ? reference : new Date());
 
-			// Fields are added from minutes up to day, and zero values are skipped.
+			// Fields are added from the last (seconds) to the first (day), and zero values are
+			// skipped. The order is the same in both directions. Months differ in length, so a "-"
+			// offset does not always undo the same "+" offset exactly.
 			for (int j = CALENDAR_GROUPS.length - 1; j >= 0; j--) {
 				if (cg[j] != 0) now.add(CALENDAR_GROUPS[j], cg[j]);
 			}
